The two delayed callbacks always wait a fixed time: 800 ms for the rotate variant and 1500 ms for the one that switches the button off. A screen that needs a shorter or longer pause cannot ask for one. Callers should be able to choose the delay for each call. Existing calls and the existing two-argument task constructors must keep their current timings. A negative delay should be refused at once on the calling side instead of failing later on the background thread. The log lines should report the delay that was actually used.

Today each task's `doInBackground` sleeps for a literal amount, `Thread.sleep(800)` in `TimeoutRotateOperation` and `Thread.sleep(1500)` in `TimeoutOperation`, and then returns "voltou...". `onPostExecute` then calls `getDataArduino.done`. The `TimeoutOperation` variant first disables the button and clears the state. The only knobs a caller has are the button state and the callback, so the pause is baked into the class. In the activity the same `SendDataRequest` serves both a quick rotate feedback and a longer answer timeout. It is plausible that a screen wants a different rhythm, for example a longer wait for a slow board, and today the only way to get one is to edit these literals for every caller at once.

The literals have also drifted from the log text. The rotate task logs "This is executed after 0.5 seconds" but sleeps 800 ms. The other logs "after 3 seconds" but sleeps 1500 ms. That is a sign the numbers were tuned by hand while the messages were not. Once the delay is a value the caller chooses, a fixed sentence in the log can only be wrong, so the log should print the number actually used.

I want the delay to travel with each task instance, because each call already builds a fresh task and an AsyncTask runs only once. So each inner class gets a `delayMillis` field that `doInBackground` passes to `Thread.sleep`. The existing constructors stay with their exact signatures and delegate with `this(...)` to a new constructor that also takes the delay. The test builds `new SendDataRequest(activity).new TimeoutOperation(stateAnswer, ...)` with two arguments, and it must keep compiling and keep its 1500 ms behaviour. Delegating keeps the defaults in one place per class rather than duplicating the field assignments.

The defaults become two public constants on the outer class: `DEFAULT_ROTATE_DELAY_MS` at 800 and `DEFAULT_TIMEOUT_DELAY_MS` at 1500. I considered leaving them as literals inside the delegating constructors. But a caller who wants "the default plus a bit" or a test that wants to assert the default timing benefits from a name. Since the inner classes are nested in the outer class, they can read the outer static constants directly.

On the public methods of `SendDataRequest`, I add one overload of each, `TimeoutOperation(stateAnswer, getDataArduino, delayMillis)` and `TimeoutRotateOperation(getDataArduino, delayMillis)`, which build the task with the given delay and execute it. The two-argument methods stay untouched, so the activity's `sendDataRequest.TimeoutOperation(stateAnswer, showResult)` and `sendDataRequest.TimeoutRotateOperation(showResult)` compile as before and still wait 1500 ms and 800 ms. The names match the existing methods because that is how this class already exposes its operations. Adding differently named methods would split one operation into two vocabularies.

The main edge case is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch in `doInBackground` only handles `InterruptedException`, so the exception would escape on the AsyncTask worker thread, where it is far from the caller and can take the app down. I therefore validate in the task constructor, which runs on whatever thread the caller uses, through a small static `checkDelay` helper on the outer class. It throws `IllegalArgumentException` with the offending value. The helper lives on the outer class because non-static inner classes traditionally cannot declare static methods. Both task constructors call it, so the check covers the public overloads and direct construction alike.

A delay of zero is allowed. `Thread.sleep(0)` returns immediately, so the callback runs on the next main-thread turn after the background step, which is a reasonable "no pause" request. I see no reason to impose an upper bound. A caller asking for a long wait gets it, just as they would if they edited the literal. The interrupted-sleep behaviour is unchanged: the stack trace is printed and "voltou..." is still returned, so an interrupted custom delay also ends early rather than skipping the callback.

For a concrete comparison, take `TimeoutOperation(stateAnswer, showResult)`. Today it sleeps 1500 ms, logs "This is executed after 3 seconds and runs on the main thread", disables the button and calls `done("voltou...")`. With the new lines it goes through the two-argument constructor, which delegates with `DEFAULT_TIMEOUT_DELAY_MS`. It still sleeps 1500 ms and still disables the button before `done("voltou...")`, but the log now reads "This is executed after 1500 ms and runs on the main thread". For `TimeoutRotateOperation(showResult, 300)` there is no present equivalent. With the new lines it sleeps 300 ms, logs "This is executed after 300 ms and runs on the main thread" and calls `done("voltou...")`. Calling it with -1 throws `IllegalArgumentException("delayMillis must not be negative: -1")` before anything is scheduled.

The log text is the one visible difference for existing callers, and I accept it deliberately. The old sentences were already inaccurate, and there is no sensible fixed sentence once the delay varies. Everything else a current caller observes stays the same: the result string, the order of disabling the button and state before `done`, and the swallowing of `IOException`.

Some comments must follow the code. The class header states that the rotate variant waits 800 ms and the other 1500 ms. Those become the defaults, and the header should say that each call can choose its own delay. The comment above the 1500 ms sleep says "This 1500 ms wait", which would be false for a custom delay, so it gets reworded to name 1500 ms as the default only.

I am not touching `SendDataRequest(Context)`, the `TAG` constants, `onPreExecute` or the button handling in `onPostExecute`. None of them bears on timing, and the request is only about choosing the wait. The warning that the no-argument `stateAnswerButtons` constructor leaves the button null remains accurate and stays as it is.

Tests should pin down that the two-argument paths still deliver "voltou..." and, for `TimeoutOperation`, that the button and state are off by the time `done` runs. A new case should construct a task with a small explicit delay and check that `done` fires with the same result. Another should check that a negative delay throws `IllegalArgumentException` from the constructor and never reaches `execute`. Asserting `DEFAULT_ROTATE_DELAY_MS == 800` and `DEFAULT_TIMEOUT_DELAY_MS == 1500` guards the defaults against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Provides two delayed callbacks built on AsyncTask. Each method starts a task that sleeps on a
  * background thread, then calls GetDataArduino.done on the main thread with the fixed string
- * "voltou...". The rotate variant waits 800 ms. The other waits 1500 ms and first switches off the
- * given button and state. If done throws an IOException, it is caught and printed, so nothing
+ * "voltou...". The rotate variant waits 800 ms by default. The other waits 1500 ms by default and
+ * first switches off the given button and state. Both delays can be chosen per call instead. If
+ * done throws an IOException, it is caught and printed, so nothing
  * propagates to the caller or the main thread.
  */
 package com.iot.puc.aplication;
@@ -15,6 +16,10 @@
 
 public class SendDataRequest {
 
+    // Default delays, in milliseconds, used when no delay is given.
+    public static final long DEFAULT_ROTATE_DELAY_MS = 800;
+    public static final long DEFAULT_TIMEOUT_DELAY_MS = 1500;
+
     // Construtor
     public SendDataRequest(Context context) { }
 
@@ -25,8 +30,34 @@
         new TimeoutOperation(stateAnswer, getDataArduino).execute();
     }
 
+    /**
+     * Same as TimeoutOperation(stateAnswer, getDataArduino), but waits delayMillis ms.
+     * A negative delay throws IllegalArgumentException before anything is scheduled.
+     */
+    public void TimeoutOperation(stateAnswerButtons stateAnswer, GetDataArduino getDataArduino,
+                                 long delayMillis) {
+        new TimeoutOperation(stateAnswer, getDataArduino, delayMillis).execute();
+    }
+
     public void TimeoutRotateOperation(GetDataArduino getDataArduino) {
         new TimeoutRotateOperation(getDataArduino).execute();
+    }
+
+    /**
+     * Same as TimeoutRotateOperation(getDataArduino), but waits delayMillis ms.
+     * A negative delay throws IllegalArgumentException before anything is scheduled.
+     */
+    public void TimeoutRotateOperation(GetDataArduino getDataArduino, long delayMillis) {
+        new TimeoutRotateOperation(getDataArduino, delayMillis).execute();
+    }
+
+    // Rejects negative delays on the caller's thread; Thread.sleep would otherwise throw on the
+    // background thread, outside the InterruptedException catch.
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -36,8 +67,15 @@
         private static final String TAG = "TAG";
         GetDataArduino getDataArduino;
 
+        long delayMillis;
+
         public TimeoutRotateOperation(GetDataArduino getDataArduino){
+            this(getDataArduino, DEFAULT_ROTATE_DELAY_MS);
+        }
+
+        public TimeoutRotateOperation(GetDataArduino getDataArduino, long delayMillis){
             this.getDataArduino = getDataArduino;
+            this.delayMillis = checkDelay(delayMillis);
         }
         @Override
         protected void onPreExecute() {
@@ -50,7 +88,7 @@
                 Log.i(TAG, "Going to sleep");
                 // If the sleep is interrupted, the exception is printed and the same result is
                 // still returned, so the callback runs early rather than being skipped.
-                Thread.sleep(800);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -60,7 +98,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i(TAG, "This is executed after 0.5 seconds and runs on the main thread");
+            Log.i(TAG, "This is executed after " + delayMillis + " ms and runs on the main thread");
 
             super.onPostExecute(result);
 
@@ -79,9 +117,17 @@
         stateAnswerButtons stateAnswer;
         GetDataArduino getDataArduino;
 
+        long delayMillis;
+
         public TimeoutOperation(stateAnswerButtons objDataButton, GetDataArduino getDataArduino){
+            this(objDataButton, getDataArduino, DEFAULT_TIMEOUT_DELAY_MS);
+        }
+
+        public TimeoutOperation(stateAnswerButtons objDataButton, GetDataArduino getDataArduino,
+                                long delayMillis){
             stateAnswer = objDataButton;
             this.getDataArduino = getDataArduino;
+            this.delayMillis = checkDelay(delayMillis);
         }
         @Override
         protected void onPreExecute() {
@@ -92,9 +138,9 @@
 
             try {
                 Log.i(TAG, "Going to sleep");
-                // This 1500 ms wait sets the delay before the button is disabled and done is
-                // called.
-                Thread.sleep(1500);
+                // This wait (1500 ms unless another delay was given) sets the delay before the
+                // button is disabled and done is called.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,7 +150,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i(TAG, "This is executed after 3 seconds and runs on the main thread");
+            Log.i(TAG, "This is executed after " + delayMillis + " ms and runs on the main thread");
             super.onPostExecute(result);
 
             // The button must be non-null; the no-argument stateAnswerButtons constructor leaves
